The private chat page's enter and leave events do not pair up. Enter is logged every time the page comes back to the front, leave only once when it is destroyed, and leave is missing entirely if the user has been logged out meanwhile. In that case a running report check is not cancelled either.

Each visit to a chat should count as exactly one enter and one leave, both with the same identity, and closing the page should always finish its own report check without disturbing another open chat. Mall service chats stay uncounted.

The comment in onResume says that enter there and out in onDestroy are logged as a pair. The code does not deliver that. onResume sends the enter event whenever the conversation is non-null and its id lacks the mall marker, and it keeps no record of having done so. Android calls onResume again each time the page returns to the front, whereas onDestroy comes once at the end. Nothing ties the two together, so any visit that is interrupted produces more enters than outs.

The other half of the imbalance is the first statement of onDestroy. When getLoginStatus() is false the method returns at once, so the out event is skipped, the pending report requests are not unsubscribed, and super.onDestroy never runs. A user whose session ends while a chat is open leaves an enter with no out, and a request whose callbacks can still reach the views of a page that is gone.

Two traces show the difference. A logged-in user opens an ordinary chat, covers it with another screen, comes back and then leaves: today that gives enter, enter, out. I want enter, out. In the second trace the user opens a chat, is logged out, and the page is destroyed: today that gives a lone enter, and afterwards it should give enter, out, with the request cancelled as well.

The cause is that the class has no notion of a visit. The only page state here is the subscriptions field, and that belongs to the ChattingUICustom object, not to a page. So I introduce a small private class, ChatVisit, that holds what must be closed when a page goes away: the out event still owed and the report checks still running. Both have the same lifetime, which is why I keep them together and not as two loose fields.

A boolean on the outer class would be the cheapest fix for the repeated enters, but it only works if every page gets its own ChattingUICustom. I do not want to rest on that. When one chat opens another, Android normally resumes the new page before it destroys the old one, so on a shared object a single flag would suppress the second enter and then be cleared by the wrong page. Keying the visits by Fragment is right whether or not the object is shared, and all the callbacks involved already receive the fragment.

The same keying settles an awkward point in the subscriptions field. Once a CompositeSubscription is unsubscribed it stays that way, and anything added later is unsubscribed immediately. checkComplaint only creates a new one when the field is null, and onDestroy never resets it to null. If the object does serve more than one page, a report check on a later page is cancelled as soon as it is added, and destroying one page cancels the checks of another. A composite per visit removes both possibilities.

For the identity I considered reading getUserTrackJobIdentity() again at the end, as onDestroy does now. After a logout that value probably no longer describes the person who entered, so the pair could disagree. I therefore prepare the out event while logging enter and keep its builder. That builder doubles as the marker: null means no enter has been logged, so no out is owed. I keep the builder and not the finished model, so build() still happens at the moment of leaving. This assumes the builder does not take a timestamp when it is constructed, which is worth a quick check.

This also changes what happens if someone's job identity changes during a visit. Today enter and out would each carry whatever was current at the time; afterwards both carry the identity from enter. For matching the two ends of one visit that is the more useful answer. Event names, the page name and the parameter key all stay as they are, so whatever reads these events sees the same shapes, only in balanced numbers.

The login check in onDestroy cannot simply disappear. It most likely protects the call through getIMKit(), which may not be usable once the session is over. I narrow it so that it covers only hideCustomView(), and let everything after it run in either state. Calling super.onDestroy for a logged-out user is new behaviour. It is the kit's own lifecycle hook and I expect it to be harmless there, but it should be tried on a device with a session that has really been ended.

The mall exclusion moves into the visit, at the point where enter is decided. For a conversation whose id contains the marker, enter returns early and leaveEvent stays null, so leave logs nothing. The test for null conversations moves along with it. If the first resume arrives with a null conversation and a later one has a real conversation, enter is logged on that later resume, just as it would be now. The leaving side no longer examines the conversation at all, so a null argument in onDestroy cannot lose an out that is owed.

One further consequence is that a page destroyed without ever being resumed no longer logs an out. Today it does, provided the user is logged in and the conversation is countable. An out with no enter is the same defect from the other direction, so I consider that part of the fix. Where a configuration change recreates the page with a new fragment, the old one closes its visit and the new one opens another, which is still balanced.

The report button has to tell checkComplaint which page it belongs to, so its click handler passes the fragment along with the context, user id and view. Inside, a local variable named subscriptions takes the visit's composite, and the registration at the end of the method can go on using that name. The visit is created on demand, so a click works even if no resume has been recorded. This does rely on the title view receiving the same fragment object as the lifecycle callbacks, which is probably so and should be confirmed.

Entries must not pile up in the map, because each one holds on to a fragment. onDestroy uses visits.remove, which takes the visit out and hands it over for closing in one step, so a second destroy for the same fragment finds nothing and logs nothing. In leave I drop the hasSubscriptions() condition, since unsubscribing an empty composite does no harm. All of this probably happens on the main thread, where lifecycle callbacks and clicks arrive, so a plain HashMap is enough.

Tests should count events by action. Two resumes and a destroy give one enter and one out; the same sequence with the login status false by the time of the destroy gives the same result, with equal identities. A mall conversation gives none. Two fragments on one object, with the second resumed before the first is destroyed, give two enters and two outs, and destroying the first leaves a pending check on the second subscribed. The last case worth pinning is a check still pending on a logged-out page, which must end up unsubscribed.

@@ -1,10 +1,10 @@
 /*
  * Customises the look and lifecycle of the IM chat page. For logged-in users in one-to-one chats
  * it supplies a title bar with back and report buttons. It also picks a white bubble for sent
- * messages of subtype 0, sets text colours, and logs enter and leave events for every conversation
- * except the mall service one. The report button asks the server whether this user was already
- * reported. That request is held in a CompositeSubscription created on first use and unsubscribed
- * in onDestroy, so a page closed mid-request receives no result.
+ * messages of subtype 0, sets text colours, and logs one enter and one leave event per visit to
+ * any conversation except the mall service one, however often the page is resumed. The report
+ * button asks the server whether this user was already reported. Each open page keeps its own
+ * pending requests, which onDestroy unsubscribes, so a page closed mid-request receives no result.
  */
 package com.cytevan.core.business_center.utils.openim;
 
@@ -35,6 +35,9 @@
 import com.cytevan.core.business_center.utils.UserDataUtil;
 import com.cytevan.core.support.utils.XToastUtil;
 import com.cytevan.third_library.event_statistics.models.UserTrackerModel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -87,7 +90,7 @@
                             .build());
                     // The clicked view is passed on so the request can disable it while the check
                     // runs.
-                    checkComplaint(context, imUserId, v);
+                    checkComplaint(fragment, context, imUserId, v);
                 }
             });
             return view;
@@ -106,45 +109,79 @@
     }
 
     /**
-     * Null until the first report click creates it in checkComplaint; onDestroy unsubscribes it.
+     * What has to be closed when a chat page goes away: the out event owed for a logged enter,
+     * and the report checks still running.
      */
-    CompositeSubscription subscriptions;
-    @Override
-    public boolean isNeedRoundRectHead() {
-        return false;
-    }
-
-    @Override
-    public void onResume(Fragment fragment, YWConversation conversation) {
-        // Enter here and out in onDestroy are logged as a pair for every conversation whose id
-        // lacks the mall marker, each tagged with the user's job identity.
-        if (conversation!=null && !conversation.getConversationId().contains("示例商城")){
-            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("私聊页")
-                    .action("enter")
-                    .actionParam("identity", UserDataUtil.getInstance().getUserTrackJobIdentity())
-                    .build());
-        }
-        super.onResume(fragment, conversation);
-    }
-
-    @Override
-    public void onDestroy(Fragment fragment,YWConversation conversation) {
-        // A logged-out user returns before any cleanup and before the kit's own onDestroy runs.
-        if(!UserDataUtil.getInstance().getLoginStatus()){
-            return;
-        }
-        OpenIMHelper.getInstance().getIMKit().hideCustomView();
-        if (conversation!=null && !conversation.getConversationId().contains("示例商城")){
-            EventStatisticsUtil.onPageHit(new UserTrackerModel.Builder("私聊页")
-                    .action("out")
-                    .actionParam("identity", UserDataUtil.getInstance().getUserTrackJobIdentity())
-                    .build());
-        }
-        if(subscriptions != null && subscriptions.hasSubscriptions()){
+    private static class ChatVisit {
+        final CompositeSubscription subscriptions = new CompositeSubscription();
+        /**
+         * Null while no enter is logged. Prepared together with enter, so that both events carry
+         * the same identity even if the user is logged out in between.
+         */
+        private UserTrackerModel.Builder leaveEvent;
+
+        void enter(YWConversation conversation) {
+            if (leaveEvent != null || conversation == null || conversation.getConversationId().contains("示例商城")){
+                return;
+            }
+            leaveEvent = newPageEvent("out");
+            EventStatisticsUtil.onPageHit(newPageEvent("enter").build());
+        }
+
+        void leave() {
+            if (leaveEvent != null){
+                EventStatisticsUtil.onPageHit(leaveEvent.build());
+                leaveEvent = null;
+            }
             // Cancels a pending complaint check so its callbacks no longer reach the destroyed
             // page's views.
             subscriptions.unsubscribe();
         }
+
+        private static UserTrackerModel.Builder newPageEvent(String action) {
+            return new UserTrackerModel.Builder("私聊页")
+                    .action(action)
+                    .actionParam("identity", UserDataUtil.getInstance().getUserTrackJobIdentity());
+        }
+    }
+
+    /**
+     * One visit per open chat page, removed in onDestroy. Keyed by fragment because a newly opened
+     * page resumes before the previous one is destroyed.
+     */
+    private final Map<Fragment, ChatVisit> visits = new HashMap<>();
+
+    private ChatVisit visitOf(Fragment fragment) {
+        ChatVisit visit = visits.get(fragment);
+        if(visit == null){
+            visit = new ChatVisit();
+            visits.put(fragment, visit);
+        }
+        return visit;
+    }
+
+    @Override
+    public boolean isNeedRoundRectHead() {
+        return false;
+    }
+
+    @Override
+    public void onResume(Fragment fragment, YWConversation conversation) {
+        // Runs on every return to the page; the visit logs enter only the first time.
+        visitOf(fragment).enter(conversation);
+        super.onResume(fragment, conversation);
+    }
+
+    @Override
+    public void onDestroy(Fragment fragment,YWConversation conversation) {
+        // Only the IM kit call depends on the login; the visit is closed for logged-out users too.
+        if(UserDataUtil.getInstance().getLoginStatus()){
+            OpenIMHelper.getInstance().getIMKit().hideCustomView();
+        }
+        ChatVisit visit = visits.remove(fragment);
+        if(visit != null){
+            visit.leave();
+        }
         super.onDestroy(fragment,conversation);
     }
 
@@ -157,10 +194,8 @@
     /**
      * 检查是否已经投诉
      */
-    private void checkComplaint(Context context, final String userId, final View view){
-        if(subscriptions == null){
-            subscriptions = new CompositeSubscription();
-        }
+    private void checkComplaint(Fragment fragment, Context context, final String userId, final View view){
+        CompositeSubscription subscriptions = visitOf(fragment).subscriptions;
         // onStart disables the button and onFinally re-enables it, so repeated taps are blocked
         // while the check is in flight.
         Subscription subscription = RxRetrofit.Builder.newBuilder(context).build()
